The logging wrapper covers trace, debug, info, warn and error, but it has no fatal level. Code that hits an unrecoverable condition has to log it as error, or go around the wrapper to raw log4j and lose the MessageFormat arguments. There is also no way to ask whether trace is enabled. Callers that build costly trace messages can only guard them with the debug check, which is the wrong threshold. The wrapper should offer fatal logging in the same overload shapes as the other levels, plus enabled checks for both trace and fatal.

The class funnels every public level method into one private log method. That method calls isEnabledFor on the wrapped log4j logger, formats with MessageFormat only when parameters are present, and passes its own class name as the caller FQCN so log4j reports the real call site. Each level is a block of five overloads: message only, Throwable only, message plus Throwable, message plus varargs, and message plus array plus Throwable. The header comment lists trace, debug, info, warn and error, and the code matches that list exactly. log4j's FATAL level has no entry point in the wrapper.

That gap matters because FATAL is the level operators usually route to alerts. Today a caller with a fatal condition has two choices. It can call error, which hides the severity. Or it can reach the underlying org.apache.log4j.Logger, which the wrapper does not expose, and then lose the {0}-style formatting that the rest of the program relies on. Calls like log.info("server {0} {1}", ...) and log.warn("[port={0}] parseInt error.", new Object[] { port }, e) show that style is the norm.

The enabled checks have a matching hole. There are isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, but no isTraceEnabled, even though the class has a full set of trace overloads. Code elsewhere already guards debug, info and warn calls with these checks before string concatenation. A caller wanting the same guard for trace can only use isDebugEnabled. With the threshold at DEBUG, that check returns true while every trace call is discarded, so the expensive argument is built for nothing.

I will add a fatal block that mirrors the error block exactly: five overloads, each delegating to log with Level.FATAL. Reusing the shared log method keeps the lazy formatting, the literal-message behaviour when no params are given, and the FQCN handling for location info, with nothing new to get wrong. I considered a single general method that takes a Level argument. It would be smaller, but it would break the class's pattern of one named method per level, and it would push log4j's Level type into callers that currently never import it. Matching the existing shape means fatal(...) reads like every other call site.

For the enabled checks I will add isTraceEnabled and isFatalEnabled, both built on logger.isEnabledFor, as isWarnEnabled and isErrorEnabled already are. That is the same test the private log method applies, so the guard and the actual logging can never disagree. It also avoids depending on a convenience method on the log4j Logger that not every release offers, while Level.TRACE is clearly available because the trace methods already use it.

Overload resolution carries over unchanged. fatal("msg", t) binds to the (String, Throwable) overload rather than varargs, just as the existing comment explains for trace. fatal(t) logs String.valueOf(t) as the message with the throwable attached, and fatal(null) on the Throwable overload would log "null", as the other levels do. The header comment names the levels that funnel through log, so it has to list fatal as well or it becomes false. No existing method, name or result changes, so every current caller compiles and behaves exactly as before.

For an example, take a logger at INFO. Today there is no fatal("pool {0} exhausted", "main"); the nearest call, error(...), prints "pool main exhausted" at ERROR. Afterwards that fatal call prints "pool main exhausted" at FATAL, with the location pointing at the caller. isTraceEnabled() returns false under that threshold, so a guarded trace block is skipped entirely. The old workaround, isDebugEnabled(), would have returned false here too, but at a DEBUG threshold it returns true while isTraceEnabled() correctly returns false. With the threshold set to OFF, isFatalEnabled() returns false and fatal calls produce nothing.

A test should set the wrapped logger to INFO and attach a capturing appender. It should then check that fatal with params produces the formatted text at Level.FATAL, that fatal(message, throwable) carries the throwable, and that a fatal message with braces and no params is logged verbatim. It should also check that isTraceEnabled is false at DEBUG and true at TRACE, and that isFatalEnabled is false only at OFF.

@@ -1,6 +1,6 @@
 /*
  * Wraps a log4j logger so that callers can pass MessageFormat patterns and arguments. Every trace,
- * debug, info, warn and error overload funnels into one private log method, which checks the level
+ * debug, info, warn, error and fatal overload funnels into one private log method, which checks the level
  * before doing any work. The overloads for each level differ only in whether they carry a
  * throwable, arguments, or both. Passing a Throwable alone logs its String.valueOf text as the
  * message. The is*Enabled methods let callers skip building costly arguments when a level is off.
@@ -143,6 +143,37 @@
         log(Level.ERROR, message, params, t);
     }
 
+    /**
+     * Logs at FATAL, for conditions the application cannot recover from. The overloads mirror
+     * those of the other levels.
+     */
+    public void fatal(String message) {
+        log(Level.FATAL, message, null, null);
+    }
+
+    public void fatal(Throwable t) {
+        log(Level.FATAL, String.valueOf(t), null, t);
+    }
+
+    public void fatal(String message, Throwable t) {
+        log(Level.FATAL, message, null, t);
+    }
+
+    public void fatal(String message, Object... params) {
+        log(Level.FATAL, message, params, null);
+    }
+
+    public void fatal(String message, Object[] params, Throwable t) {
+        log(Level.FATAL, message, params, t);
+    }
+
+    /**
+     * Checked through isEnabledFor with TRACE, the same test that log applies.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isEnabledFor(Level.TRACE);
+    }
+
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
     }
@@ -161,4 +192,8 @@
     public boolean isErrorEnabled() {
         return logger.isEnabledFor(Level.ERROR);
     }
+
+    public boolean isFatalEnabled() {
+        return logger.isEnabledFor(Level.FATAL);
+    }
 }
